While the countdown is running, the card rebuilds the dates line and works out the days, hours and minutes again every second. What it shows has minute precision, so nearly all of that main-thread work produces the same text. Redraw only when the shown content can differ. Expiry must still be noticed within a second, and new target dates or a language switch must still show promptly.

`updateCountdown` is called every second by the tick and once from `setTargetDates`. When the target is still ahead, it derives `days`, `hours` and `minutes` from `diff` and then sets `binding.tvDates.text` through `Html.fromHtml`, as the comment about rebuilding the dates line on every tick says. Leftover seconds are dropped, so these values change only once a minute. The other calls in that minute format and parse the same content again on the main looper, and assigning fresh text to a view may also cost a layout pass.

The remedy is to remember what the labels were last drawn for and return early when nothing has changed. I take the whole minutes left as the key, because `days`, `hours` and `minutes` all follow from that one number. I could slow the tick to once a minute instead, but the same call also notices that the target has passed, so the fetch could then come up to a minute late. The early return therefore sits in the branch where the target is still ahead, and the expiry comparison still runs on every call.

With a `diff` of 90,061,000 ms, the present lines give 1 day, 1 hour and 1 minute, and one second later, at 90,060,000 ms, they compute the same three values and rebuild the dates line again. Under the new lines both inputs give 1501 minutes left, so the second call returns before any text is built. At 90,059,000 ms the count is 1500, which differs from the remembered value, and the labels are drawn with 1 day, 1 hour and 0 minutes. Since `minutesLeft` is needed anyway, I derive the three parts from it with `toDays` and remainders. For a positive `diff` this gives the same results as the chained subtraction.

Minutes alone are not a sufficient key. The dates text probably depends on the locale type, so I compare `AppConfigManager.getCurrentLocaleType()` as well, and a language switch still shows on the next tick. New dates can also leave the same number of minutes, for example when only a later day in the list differs. `setTargetDates` therefore resets the remembered count to -1, which no positive `diff` can produce, and its own call to `updateCountdown` draws at once. One small difference remains: a caller that mutates its list after passing it in would see the new dates text at the next minute change rather than within a second. `MainDrawerBinding` only looks the view up and holds it as `countDownTimer`, so it is unaffected.

A test should pin down that two calls within the same remaining minute set the text once, and that crossing a minute boundary sets it again. It should also check that `setTargetDates` with a different list but the same next target updates the dates line immediately, that a changed locale type forces a redraw, and that expiry is still detected on the first call at or after the target.

@@ -96,6 +96,16 @@
      * setTargetDates resets it.
      */
     private var expired = false
+
+    /**
+     * Whole minutes left when the labels were last drawn, or -1 when they have to be drawn again
+     * whatever the time left is.
+     */
+    private var drawnMinutesLeft = -1L
+    /**
+     * Locale type the labels were last drawn for, so a language switch redraws them.
+     */
+    private var drawnLocaleType: LocaleType? = null
 
     // dp to px, values between 0 and 1 px are rounded up to a single pixel
     private val Int.dp: Int
@@ -424,7 +434,8 @@
 
     /**
      * Called every second by the tick and once from setTargetDates. It compares the current
-     * instant with the target and either triggers the fetch or redraws the labels.
+     * instant with the target and either triggers the fetch or redraws the labels if their content
+     * can have changed since the last draw.
      */
     private fun updateCountdown() {
         val targetCal = nextTargetCalendar
@@ -441,17 +452,23 @@
                 }
                 return
             } else {
-                // Example: diff = 90,061,000 ms gives 1 day; the remaining 3,661,000 ms give 1
-                // hour; the remaining 61,000 ms give 1 minute. Leftover seconds are dropped.
                 val diff = targetTimeMillis - currentTimeMillis
-                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                val hours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(days))
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                        hours
-                    ))
-
-                // The dates line is rebuilt on every tick from the current targetDates.
+                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(diff)
+                val localeType = AppConfigManager.getCurrentLocaleType()
+                // The labels have minute precision, so most ticks would only draw the same text.
+                if (minutesLeft == drawnMinutesLeft && localeType == drawnLocaleType) {
+                    return
+                }
+                drawnMinutesLeft = minutesLeft
+                drawnLocaleType = localeType
+
+                // Example: diff = 90,061,000 ms gives 1501 minutes, which are 1 day, 1 hour and 1
+                // minute. Leftover seconds are dropped.
+                val days = TimeUnit.MINUTES.toDays(minutesLeft)
+                val hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24
+                val minutes = minutesLeft % 60
+
+                // The dates line is rebuilt on every redraw from the current targetDates.
                 binding.tvDates.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.timing_red_enp_target_dates_format),
@@ -508,6 +525,8 @@
     fun setTargetDates(dates: List<String>) {
         expired = false
         this.targetDates = dates
+        // The new dates may leave the same number of minutes, so force a redraw.
+        drawnMinutesLeft = -1L
         updateNextTargetDate()
         updateCountdown()
     }
